Picking a period in the calendar opened from the search screen does not work reliably. If search was opened directly from the main screen, the chosen dates are dropped and the calendar just closes. If the main screen's calendar was used earlier, search opens with that older car filter and region. Even when the filter is right, a second search screen lands on top of the first, so going back shows the old results. Changing dates from search should keep that search's filter and region and replace its results screen. The calendar flow started from the main screen should stay as it is.

The handler remembers one thing between screens, `pendingOpenSearch`, and only the main screen's `OpenCalendar` action ever writes it. When the picker reports a `Selected.Period`, the handler goes back and then builds a `SearchScreenData.Date` from whatever `pendingOpenSearch` holds. That is correct for the route from main through the calendar to search. The search screen can open the calendar too, though, and its branch calls `openCalendar()` without touching the field. The existing comment says as much: this path leaves `pendingOpenSearch` as it was.

So the result of a period picked from search depends on what happened earlier on the main screen, not on the search being refined. Take a fresh handler where main sends `OpenSearch` with some filter and region 78. Search opens in simple mode and `pendingOpenSearch` stays null. The user opens the calendar from search and picks 1 to 5 June. Under the present lines the calendar is popped, the `?.let` does not run, and the user is back on the same undated results. With the new lines, the search request with region 78 is known when the calendar opens, so search opens in date mode with region 78 and those two dates.

The second case is worse, because something plausible but wrong appears. Main opens its calendar with a request for region 77 and the user closes it without choosing. Main then opens search directly for region 78, and from there the user opens the calendar and picks a period. Today `pendingOpenSearch` still holds the request for region 77, so the user gets dated results for region 77 while believing they have narrowed the search for region 78. With the change, the calendar opened from search carries the request for region 78, and the old one has been overwritten.

There is also a third effect, which shows up even when the remembered filter happens to be right. After a period is picked, the handler pops the calendar and pushes search onto whatever lies beneath. When the calendar came from main, that is the main screen, and this is what we want. When it came from search, what lies beneath is the search being refined, so the stack becomes main, search, search. Each change of dates adds another layer, and back walks through outdated results before it reaches main.

The root cause is that one nullable field stands for two different facts: which request the calendar should complete, and which request is behind the search screen. I separate them. `shownOpenSearch` records the request behind the search screen most recently opened, and it is set in the one function that navigates to search. `calendarRequest` records who asked for the calendar and which search request its result belongs to, and it is set in the one function that navigates to the calendar.

The smallest fix would be to assign `pendingOpenSearch` in the main screen's `OpenSearch` branch as well. That would repair the dropped dates and the stale region, but it would leave the stacking, because the picker's result would still not know whether a search screen sits under the calendar. The origin has to travel with the request, so I keep the two together in a small private `CalendarRequest` with a `CalendarOrigin` of `MAIN` or `SEARCH`.

I also considered asking the search screen to send its filter and region inside `SearchScreenAction.OpenCalendar`. The `when` branch matches it without `is`, so it is probably an object without data, and changing it would spread into the search screen and whatever emits the action. The handler already sees every request that leads to search through its own actions, so it can remember what it opened. One limit remains: if the search screen lets the user alter the filter in place, the handler does not learn about it. That is already true today, and the new search starts from the filter the screen was opened with.

To replace the old results I pass `popUpTo<RentsLongPath.Search>` with `inclusive = true` when navigating, and only when the origin is `SEARCH`. The routes are already typed objects, so the typed form of `popUpTo` fits them. Calling `navigateBack()` a second time would also remove the old search, but it pops blindly, whatever happens to be on top. Naming the destination says what is meant. `launchSingleTop` is less suitable, because it would reuse the existing entry, and a view model that reads its data once would probably keep the old dates.

The calendar is still popped first with `navigateBack()`, exactly as now, and for a calendar opened from main the search is still pushed without any pop option. The stack there goes from main and calendar to main and search, as it does today. For a calendar opened from search, it goes from main, search and calendar to main and the new search, so one step back leads to main rather than to outdated results.

I want neither field to depend on being cleared. The user can probably leave the calendar or search with the system back gesture, which the navigation host handles without sending an action to this class. If correctness relied on resetting state in a `Closed` or `Back` branch, that route would leave stale data behind. Instead, every opening of the calendar overwrites `calendarRequest` and every opening of search overwrites `shownOpenSearch`. A leftover value is harmless, because it is replaced before anyone can read it for a newer screen.

The request may still be absent. A handler that has been recreated while the navigation stack was restored does not know which request is behind the search screen, since this state lives in memory only, as `pendingOpenSearch` does now. In that case `calendarRequest` holds a null `openSearch`, and choosing a period only closes the picker. I keep that existing fallback, since a search with a guessed region would be worse than none. `CalendarRequest.openSearch` and the parameter of `openCalendar` are therefore nullable.

Storing the calendar request moves into `openCalendar`, ahead of the navigation, so the ordering that the main branch had to observe by hand now holds for both callers. Both parameters are required, which means that a future screen opening the calendar has to state its origin and request instead of silently inheriting the last one. `openSearch` likewise requires the source request, so a search cannot be opened without being remembered.

Nothing changes for the rest of the program at the level of signatures. The navigation graph passes actions to `onMainAction`, `onSearchAction`, `onDateTimePickerAction` and `onMyBookingsAction`, and the root fragment constructs the handler from a controller and a close callback. All of those stay compatible, because the new types, fields and parameters are private. The opening comment of the file describes only the main screen's path, so it has to mention the search screen's path too.

A test should drive the handler with a test navigation controller and check both the route data and the stack. One case opens search from main, opens the calendar from search and sends a period, then expects date mode with the same filter and region, and a single search entry above main. Another first opens and closes main's calendar with region 77, then repeats the route with region 78 and expects 78. A third changes the dates twice and still expects one search entry. A last one covers main's own calendar, where search must land directly above main.

@@ -2,8 +2,9 @@
  * Turns actions from the main, search, my-bookings and date-time picker screens into calls on a
  * NavHostController, or into the injected close callback when the whole flow must end. Calendar,
  * car, chat and search routes are pushed, while back and close actions pop one entry or leave the
- * flow. When the main screen opens the calendar, it stores that screen's search request, and a
- * later period selection combines it with the chosen dates to open search.
+ * flow. Whenever the main or the search screen opens the calendar, the handler stores which screen
+ * asked and the search request behind it. A later period selection combines that request with the
+ * chosen dates: it opens search above the main screen, or replaces the search being refined.
  */
 package ru.belnolor.rents_long.navigation
 
@@ -23,10 +24,37 @@
 ) {
 
     /**
-     * The search request captured when the main screen asks for the calendar. It supplies the car
-     * filter and region once the user picks a period.
-     */
-    private var pendingOpenSearch: RentsLongMainScreenAction.OpenSearch? = null
+     * The screen that asked for the calendar. It decides where search goes once a period is picked.
+     */
+    private enum class CalendarOrigin {
+
+        /** Search is pushed above the main screen. */
+        MAIN,
+
+        /** Search takes the place of the search screen beneath the calendar. */
+        SEARCH,
+    }
+
+    /**
+     * What a period picked in the calendar belongs to. [openSearch] supplies the car filter and
+     * region; without it, picking a period only closes the calendar.
+     */
+    private class CalendarRequest(
+        val origin: CalendarOrigin,
+        val openSearch: RentsLongMainScreenAction.OpenSearch?,
+    )
+
+    /**
+     * The latest request for the calendar. Every opening of the calendar overwrites it, so it needs
+     * no reset when the user leaves the calendar without a choice.
+     */
+    private var calendarRequest: CalendarRequest? = null
+
+    /**
+     * The request behind the search screen opened last. The calendar takes it over when it is opened
+     * from search.
+     */
+    private var shownOpenSearch: RentsLongMainScreenAction.OpenSearch? = null
 
     private fun navigateBack() {
         navController.navigateUp()
@@ -36,7 +64,15 @@
         onCloseFlow()
     }
 
-    private fun openCalendar() {
+    private fun openCalendar(
+        origin: CalendarOrigin,
+        openSearch: RentsLongMainScreenAction.OpenSearch?,
+    ) {
+        // This must be stored before navigating so that the picker's Period result can find it.
+        calendarRequest = CalendarRequest(
+            origin = origin,
+            openSearch = openSearch,
+        )
         // The selectable window runs from the current moment to three months later at the same
         // time of day. plusMonths clamps the day to the month's end when that day does not exist.
         val departureDateTime = LocalDateTime.now()
@@ -69,11 +105,42 @@
         )
     }
 
-    private fun openSearch(searchScreenData: SearchScreenData) {
+    private fun openSearch(
+        source: RentsLongMainScreenAction.OpenSearch,
+        searchScreenData: SearchScreenData,
+        replacesShownSearch: Boolean,
+    ) {
+        shownOpenSearch = source
         navController.navigate(
             route = RentsLongPath.Search(
                 searchScreenData = searchScreenData,
             ),
+        ) {
+            if (replacesShownSearch) {
+                popUpTo<RentsLongPath.Search> {
+                    inclusive = true
+                }
+            }
+        }
+    }
+
+    /**
+     * Opens search in date mode for the request that the calendar was opened with. Does nothing
+     * when that request is unknown.
+     */
+    private fun openSearchForPeriod(period: DateTimePickerAction.Selected.Period) {
+        val request = calendarRequest ?: return
+        val source = request.openSearch ?: return
+        val searchScreenData = SearchScreenData.Date(
+            carFilter = source.carFilter,
+            defaultRegionId = source.defaultRegionCode,
+            endDateTime = period.end,
+            startDateTime = period.start,
+        )
+        openSearch(
+            source = source,
+            searchScreenData = searchScreenData,
+            replacesShownSearch = request.origin == CalendarOrigin.SEARCH,
         )
     }
 
@@ -90,21 +157,9 @@
             }
 
             is DateTimePickerAction.Selected.Period -> {
-                // The calendar is popped first, so search is pushed onto the screen beneath it and
-                // going back from search skips the calendar.
-                navigateBack()
-                // When no request is pending, choosing a period only closes the picker. Otherwise
-                // search opens in date mode with the picked start and end.
-                pendingOpenSearch
-                    ?.let { openSearch ->
-                        val searchScreenData = SearchScreenData.Date(
-                            carFilter = openSearch.carFilter,
-                            defaultRegionId = openSearch.defaultRegionCode,
-                            endDateTime = action.end,
-                            startDateTime = action.start,
-                        )
-                        openSearch(searchScreenData = searchScreenData)
-                    }
+                // The calendar is popped first, so going back from search skips the calendar.
+                navigateBack()
+                openSearchForPeriod(period = action)
             }
         }
     }
@@ -116,10 +171,10 @@
             }
 
             is RentsLongMainScreenAction.OpenCalendar -> {
-                // This must be stored before navigating so that the picker's Period result can
-                // find it.
-                pendingOpenSearch = action.openSearch
-                openCalendar()
+                openCalendar(
+                    origin = CalendarOrigin.MAIN,
+                    openSearch = action.openSearch,
+                )
             }
 
             is RentsLongMainScreenAction.OpenCar -> {
@@ -137,7 +192,11 @@
                     carFilter = action.carFilter,
                     defaultRegionId = action.defaultRegionCode,
                 )
-                openSearch(searchScreenData = searchScreenData)
+                openSearch(
+                    source = action,
+                    searchScreenData = searchScreenData,
+                    replacesShownSearch = false,
+                )
             }
         }
     }
@@ -160,9 +219,12 @@
                 closeFlow()
             }
 
-            // Unlike the main screen's path, this leaves pendingOpenSearch as it was.
+            // The action carries no request, so the one behind the shown search is used.
             SearchScreenAction.OpenCalendar -> {
-                openCalendar()
+                openCalendar(
+                    origin = CalendarOrigin.SEARCH,
+                    openSearch = shownOpenSearch,
+                )
             }
 
             is SearchScreenAction.OpenCar -> {
